The parallax wallpaper can end up showing outdated layers. Each engine starts a new download chain on every surface change and again when it becomes visible after the saved wallpaper changed, but older chains are never stopped. Whichever chain finishes last wins, so a slow download of the previous wallpaper can overwrite the one the user just picked. Downloads also keep running after the engine is destroyed and may still hand files to a renderer that has already been released. Only the newest requested set of layers should ever reach the renderer.

Right now the engine starts loading in two places. `onSurfaceChanged` reads the saved `ParallaxLayersData` and calls `loadLayers` with a fresh list. `onVisibilityChanged(true)` does the same when the static `needsRefresh` flag is set. `loadLayers` is a recursive chain. It asks Glide for the layer at index `loaded.size()`. In `onResourceReady` it appends the local path and calls itself again. Once `loaded.size()` equals `target.size()` it calls `renderer.setLayers(loaded)`. Nothing connects one chain to another, and nothing can stop a chain that is already running.

That leads to a real race. Take a surface change that starts loading the saved layers [a, b, c]. While b is still downloading, the user picks a new wallpaper in the gallery. `selectWallpaper` saves [x, y] and sets `needsRefresh`. The engine becomes visible and starts a second chain for [x, y]. Both chains now run. If x and y come from cache, the second chain calls `setLayers` with the new files first. Then b and c arrive, and the first chain calls `setLayers` with the old files. The wallpaper shows the previous selection. `needsRefresh` was already cleared before loading, so nothing will correct it until the next surface change.

The same gap shows up at shutdown. `onDestroy` calls `renderer.release()`, which invalidates the `LayeredWallpaperRenderer`. Any Glide request still in flight will later call `onResourceReady` and keep going. It may reach `setLayers` on a renderer that has already been torn down.

What I want is simple: the newest load wins, every older load stops, and destroy stops everything. I'll give the engine a load generation counter and a reference to the Glide target that is currently pending. A new entry point, `startLoading`, cancels the pending target, increments the generation, and starts `loadLayers` with that generation and an empty list. `loadLayers` takes the generation as a parameter and returns immediately if it no longer matches the engine's current one. The anonymous target captures the generation and passes it along when it continues. A superseded chain therefore dies the next time it tries to continue, even if its request was not cancelled in time.

There are two mechanisms here, and both are needed. Cancelling through `GlideApp.with(...).clear(target)` saves bandwidth and decoding work for a layer nobody needs anymore. A clear can still lose the race, though, if the resource is already on its way to the main thread. The generation check is what actually guarantees correctness. I considered relying on the generation check alone. That would let obsolete downloads run to completion, and with `override(2000)` and the screen-fit transformation each one is a large bitmap to decode for nothing. I also considered cancelling alone, but that is not airtight.

Another idea is to skip the reload in `onSurfaceChanged` when the layers already match what is shown. I won't do that. The existing comment says every surface change starts a full reload. The GL context may be recreated along with the surface, so the renderer probably needs its layers handed over again. Changing when reloads happen is a separate question from making concurrent reloads safe.

A Glide subtlety shapes how the pending reference is handled. A request must not be cleared from inside its own callback. So when a target's `onResourceReady` or `onLoadFailed` fires, it only drops the engine's reference to itself, through a small helper that compares identities, and never calls `clear` on itself. Starting the next layer's request from inside the callback is fine. It is a different request, and the current code already does this. The helper checks `pendingTarget == finished` so that a late callback from a cancelled target cannot wipe out the reference to a newer pending request.

The failure path keeps its meaning. A failed layer still ends the chain without calling `setLayers`, so the renderer keeps its previous layers, and the existing comment stays accurate. The only addition there is releasing the pending reference. An empty layer list still reaches the renderer immediately: `startLoading` bumps the generation, and `loadLayers` sees `0 == 0` and calls `setLayers` with the empty list.

In `onDestroy` I cancel the pending target and increment the generation before `renderer.release()`. Any callback that still slips through then fails the generation check and never touches the released renderer. The order matters. The generation has to move before release, so that nothing accepted after release can pass.

Threading is simple. The engine callbacks and Glide's target callbacks both run on the main thread, so the counter and the pending reference need no synchronisation. The GL thread only sees the final `setLayers` call, exactly as it does now.

Applied to the earlier example, the new code behaves like this. The surface change starts generation 1 for [a, b, c]. The visibility refresh starts generation 2: it clears the pending target for b and loads x and then y. `setLayers` receives the two new files. If b's result still arrives, its target first drops its stale reference, which does not match the current pending target for x or y, so nothing changes. Then `loadLayers(1, ...)` returns at the generation check. c is never requested. After destroy, a late layer from any generation is ignored in the same way.

A few other places need to change. Both call sites switch from calling `loadLayers` directly to `startLoading`. The comment over `onSurfaceChanged` should say that a new load supersedes the running one. The header comment describing the per-engine download should mention that only the newest load reaches the renderer. Callers see no API change. `selectWallpaper` keeps its signature and return values, and the gallery fragment and the test still compile. The persisted wallpaper data is untouched.

A test should pin down both guarantees. Using the service set up through Robolectric, it should start two loads back to back with different layer lists and assert that only the second list reaches the renderer, probably by driving the main looper until Glide settles. A second case should destroy the engine while a layer is still pending and check that no layers are delivered afterwards.

@@ -2,7 +2,8 @@
  * OpenGL live wallpaper that draws a stack of image layers and shifts them with device
  * orientation. Companion.selectWallpaper stores the chosen layer data and opens the system picker
  * when this wallpaper is not yet active. Each engine downloads the stored layers one after another
- * to local files and hands the paths to ParallaxRenderer, which forwards them to
+ * to local files; a newer load cancels the one still in progress, so only the latest layers reach
+ * the renderer. The paths go to ParallaxRenderer, which forwards them to
  * LayeredWallpaperRenderer. It renders only on demand, when the shared OrientationSensor reports a
  * new translation, and the static needsRefresh flag tells a visible engine to reload after the
  * data changed.
@@ -102,6 +103,13 @@
 
     public final class ParallaxEngine extends GLWallpaperService.GLEngine implements OrientationSensor.OrientationListener {
         private final ParallaxRenderer renderer;
+        /**
+         * Incremented by every new load and by onDestroy; a download chain only continues or
+         * reaches the renderer while its generation is still the current one.
+         */
+        private int loadGeneration;
+        /** The layer request that Glide is still working on, or null when none is pending. */
+        private SimpleTarget<File> pendingTarget;
 
         public ParallaxEngine(Context context) {
             super();
@@ -118,39 +126,74 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Every surface change, such as a rotation, starts a full reload from the saved data.
+            // Every surface change, such as a rotation, starts a full reload from the saved data
+            // and supersedes any load that is still running.
             ParallaxLayersData data = WallpaperUtils.getParallaxWallpaperData(ParallaxWallpaperService.this);
-            List<String> loaded = new ArrayList<>();
-            loadLayers(loaded, data.getLayers());
+            startLoading(data.getLayers());
+        }
+
+        /**
+         * Starts a fresh load of the given layers and supersedes any load still in progress, so
+         * only the newest request can reach the renderer.
+         */
+        private final void startLoading(List<String> target) {
+            cancelPendingLoad();
+            this.loadGeneration++;
+            loadLayers(this.loadGeneration, new ArrayList<String>(), target);
+        }
+
+        // Clears the layer request that is still waiting for Glide, if there is one
+        private final void cancelPendingLoad() {
+            SimpleTarget<File> pending = this.pendingTarget;
+            this.pendingTarget = null;
+            if (pending != null) {
+                GlideApp.with(ParallaxWallpaperService.this).clear(pending);
+            }
+        }
+
+        // Drops the reference to a finished request; a request may not clear itself in its callback
+        private final void forgetPendingTarget(SimpleTarget<File> finished) {
+            if (this.pendingTarget == finished) {
+                this.pendingTarget = null;
+            }
         }
 
         // Downloads the layers one by one, then hands the local files to the renderer
-        private final void loadLayers(List<String> loaded, List<String> target) {
+        private final void loadLayers(int generation, List<String> loaded, List<String> target) {
+            // A chain whose generation is no longer current was superseded by a newer load or
+            // by onDestroy, and stops without touching the renderer.
+            if (generation != this.loadGeneration) {
+                return;
+            }
             // loaded.size() is the index of the next layer, so three layers load 0, 1 and 2 in
             // turn and then go to the renderer; an empty layer list reaches the renderer at once.
             if (loaded.size() != target.size()) {
+                SimpleTarget<File> layerTarget = new SimpleTarget<File>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed layer ends the chain, so setLayers is not called and
+                        // the renderer keeps its previous layers for this round.
+                        super.onLoadFailed(errorDrawable);
+                        ParallaxEngine.this.forgetPendingTarget(this);
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        ParallaxEngine.this.forgetPendingTarget(this);
+                        List<String> list = loaded;
+                        String absolutePath = resource.getAbsolutePath();
+                        list.add(absolutePath);
+                        ParallaxEngine.this.loadLayers(generation, loaded, target);
+                    }
+                };
+                this.pendingTarget = layerTarget;
                 GlideApp.with(ParallaxWallpaperService.this)
                         .asFile()
                         .transform(new ScreenFitTransformation(ParallaxWallpaperService.this))
                         .load(target.get(loaded.size()))
                         .override(2000)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(new SimpleTarget<File>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // A failed layer ends the chain, so setLayers is not called and
-                                // the renderer keeps its previous layers for this round.
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                List<String> list = loaded;
-                                String absolutePath = resource.getAbsolutePath();
-                                list.add(absolutePath);
-                                ParallaxEngine.this.loadLayers(loaded, target);
-                            }
-                        });
+                        .into(layerTarget);
             } else {
                 this.renderer.setLayers(loaded);
             }
@@ -158,6 +201,10 @@
 
         @Override
         public void onDestroy() {
+            // The pending download is cancelled and the generation moves on, so a late result is
+            // ignored and nothing reaches the renderer after it is released.
+            cancelPendingLoad();
+            this.loadGeneration++;
             this.renderer.release();
             super.onDestroy();
         }
@@ -177,7 +224,7 @@
                     // Cleared before loading, so another engine that becomes visible does not
                     // reload the same data.
                     ParallaxWallpaperService.setNeedsRefresh(false);
-                    loadLayers(new ArrayList<String>(), WallpaperUtils.getParallaxWallpaperData(ParallaxWallpaperService.this).getLayers());
+                    startLoading(WallpaperUtils.getParallaxWallpaperData(ParallaxWallpaperService.this).getLayers());
                 }
                 ParallaxWallpaperService.this.getUpdater().addListener(ParallaxEngine.this);
                 return;
